Load more on the after-sales station list does not page anything. Every pull-up appends the whole built-in list again, so after one load more each station shows twice, and the list grows forever. The configured page size is never used. The list should show one page of stations at a time and append the next page on load more. Once every station is shown, it should say so instead of repeating rows, so the screen can stop offering more. It should also be possible to choose how many stations make up a page.

Today `setDatas` walks all of `mDatas`, from index 0 to `mDatas.size()`, and appends an item ViewModel for each entry to `observableList`. `pageIndex` only decides which uc flag gets toggled afterwards. `pageSize` is declared as 10 and read nowhere. Refresh clears the list before calling `setDatas`, so it is fine. Load more does not clear, by design, because it is meant to append, but what it appends is the same seven stations. With the seven built-in entries, the first load more leaves 14 rows in `observableList`, the second 21, and so on. Every row after the seventh is a duplicate, and the pull-up never runs out.

The cause is that the loop has no notion of a page. The counters exist and the commands already move `pageIndex` correctly, with refresh setting it to 1 and load more incrementing it. The only thing missing is a slice of `mDatas` chosen by those counters, plus a way to tell the screen that the slices are used up.

I want `setDatas` to compute `start = (pageIndex - 1) * pageSize` and `end = Math.min(start + pageSize, mDatas.size())`, and to loop from `start` to `end`. If `start` ever lies past the end, `end` is smaller than `start` and the loop simply does not run, so no extra guard is needed inside the loop. After appending, `end >= mDatas.size()` tells whether this page reached the end of the data. I store that in a new `ObservableBoolean` on `UIChangeObservable`, alongside `isLoad`, `finishRefreshing` and `finishLoadmore`. The activity already observes those flags, so it can observe this one the same way, for example to disable load more or show an end-of-list hint.

Load more needs one more rule. When the flag already says there is nothing left, bumping `pageIndex` and calling `setDatas` would append nothing, but it would leave `pageIndex` drifting upward for no reason. Instead the command flips `finishLoadmore` and returns. The activity stops the load-more animation exactly as it does today, because that flag is flipped rather than set, for the reason the existing comment in `setDatas` gives. So the animation still ends even when nothing new arrives.

Refresh needs no special handling for the new flag. It sets `pageIndex` to 1, clears the list and calls `setDatas`, which recomputes the flag from page 1. A refresh after the list was exhausted therefore reopens paging whenever page 1 does not already cover everything.

For the option, I add a public `setPageSize`. A page size of 10 with seven stations means the first page already shows everything, so without a way to change the size the paging is hard to exercise. Changing the size while the list holds rows sliced under the old size would mix two slicings. For example, three rows from a size-3 page followed by rows 5 to 9 under a size-5 page would skip rows 3 and 4. So the setter resets `pageIndex` to 1, clears `observableList` and reloads, just as refresh does. Values below 1 are clamped to 1, because a size of 0 would give empty pages forever and a negative size would make `start` run backwards.

I considered taking the paging out of the commands and having `setDatas` take the page as a parameter. The file's pattern is fields mutated by the commands and a single fill routine, though, and `pageIndex == 1` already drives the refresh-versus-load-more choice of flag. Keeping that shape changes the least and stays readable.

The first example uses the built-in seven entries and the default size of 10. Today, onCreate shows 7 rows and the first load more makes it 14. With the change, onCreate shows rows 0 to 6, `end` is `min(10, 7) = 7`, and the flag becomes true. A load more then leaves the 7 rows alone, keeps `pageIndex` at 1 and flips `finishLoadmore`.

The second example uses `setPageSize(3)`. Page 1 shows rows 0 to 2 and `end` is 3, which is below 7, so the flag is false. Load more moves to page 2, rows 3 to 5, with `end` at 6, still false. The next load more moves to page 3, row 6 only, with `end` at 7, so the flag turns true. Any further load more only stops the animation.

There is one edge case in timing. The fields are initialised at construction, but `mDatas` is filled only in `onCreate`. If `setPageSize` were called before `onCreate`, its reload would find `mDatas` empty, add nothing, set the flag true and toggle `finishRefreshing`. `onCreate` then runs `initDatas` and `setDatas` with `pageIndex` at 1 on an empty list, which gives the correct first page and recomputes the flag. So the early call is harmless, at worst one spurious refresh-flag flip. The item ViewModel constructor, which takes this ViewModel and an `ASSBean`, is unchanged and is still called once per shown entry.

Comments have to follow the behaviour. The header comment says load more increases `pageIndex` and appends, and the Javadoc on `setDatas` says it always appends all of `mDatas` and that `pageIndex` only chooses the flag. Both become false and need rewording to describe pages and the new flag. The refresh comment about clearing to avoid a second copy stays true.

A test should pin down several things. There should be no duplicate rows after any number of load-more calls with the default size. `setPageSize(3)` should give 3, 6 and 7 rows across three loads, with the flag false, false, then true. A load more once the flag is true should leave the row count and `pageIndex` unchanged but still flip `finishLoadmore`. A refresh after exhaustion with size 3 should bring back 3 rows and clear the flag. `setPageSize(0)` should behave like size 1.

@@ -1,9 +1,10 @@
 /*
  * Backs the station list: onCreate fills mDatas with seven built-in entries, and setDatas wraps
- * each in an item ViewModel and appends it to observableList, which the RecyclerView shows through
- * itemBinding and AfterSalesServiceAdapter. Refresh resets pageIndex to 1 and rebuilds the list,
- * while load more increases pageIndex and appends. After each fill, setDatas toggles a uc flag
- * that the activity observes to stop the matching animation.
+ * the entries of the current page, at most pageSize of them, in item ViewModels and appends them
+ * to observableList, which the RecyclerView shows through itemBinding and AfterSalesServiceAdapter.
+ * Refresh resets pageIndex to 1 and rebuilds the list, while load more increases pageIndex and
+ * appends the next page until uc.noMoreData says mDatas is used up. After each fill, setDatas
+ * toggles a uc flag that the activity observes to stop the matching animation.
  */
 package cn.com.elromex.newenergy.ui.service.afterSalesService;
 
@@ -49,6 +50,18 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * Changes how many stations one page holds and reloads the list from the first page, so rows
+     * already shown under the old size are not mixed with the new slicing. Values below 1 are
+     * treated as 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        pageIndex = 1;
+        observableList.clear();
+        setDatas();
+    }
+
     private void initDatas() {
         mDatas.add(new ASSBean("示例一汽车销售服务有限公司", true, true, 4, 7.0, "示例区示例路1号"));
         mDatas.add(new ASSBean("示例二汽车销售服务有限公司", true, true, 4, 14.9, "示例区示例路2号"));
@@ -62,14 +75,18 @@
     }
 
     /**
-     * setDatas always appends all of mDatas; pageIndex only chooses which flag to toggle, so after
-     * one load more pageIndex is 2 and finishLoadmore flips.
+     * setDatas appends the page of mDatas that pageIndex points at, at most pageSize entries, and
+     * sets uc.noMoreData once that page reaches the end of mDatas. pageIndex also chooses which
+     * flag to toggle, so after one load more pageIndex is 2 and finishLoadmore flips.
      */
     private void setDatas() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        int start = (pageIndex - 1) * pageSize;
+        int end = Math.min(start + pageSize, mDatas.size());
+        for (int i = start; i < end; i++) {
             AfterSalesServiceItemViewModel itemViewModel = new AfterSalesServiceItemViewModel(this, mDatas.get(i));
             observableList.add(itemViewModel);
         }
+        uc.noMoreData.set(end >= mDatas.size());
         if (pageIndex == 1) {
             // ObservableBoolean notifies only when its value changes, so flipping it rather than
             // setting true fires the callback on every refresh.
@@ -93,6 +110,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (uc.noMoreData.get()) {
+                // Every station is already shown; only stop the load more animation.
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             pageIndex++;
             setDatas();
         }
@@ -109,5 +131,7 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //显示上拉加载动画
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
+        //已加载全部数据,没有更多可加载
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 }
